When a user taps a toggle or radio icon, or a clickable row, the adapter changes the item and redraws the list. The fragment that owns the list never learns that a selection changed. Callers should be able to register to hear about each item a click actually changed.

Today onClick reads the PnPickerData stored as the view's tag. If the mode has any toggle bit in 0x7000000, it calls toggle(). Otherwise, if the mode has any radio bit in 0x700000, it calls radiobtn(-1). When either call returns true, it calls notifyDataSetChanged, which recounts and redraws. That is as far as the adapter goes. Its owner builds it from a plain array and has no hook to react to the user's choice. It could register a DataSetObserver, but that also fires for every add or remove and does not say which item changed. Polling the array after each redraw would be just as vague.

I want a small listener interface on the adapter. It has a single callback that receives the clicked item, plus a setter for registering it. The listener is optional and stays null by default, so every existing constructor call keeps working and gets the same behaviour. I will restructure onClick so that the toggle and radio branches each only record whether the item changed. A single block then recounts and calls the listener. The listener runs after notifyDataSetChanged, so a callback that queries getCount or getItem sees the updated list. The toggle-before-radio order and the masks stay exactly as they are.

Edge cases. A click on a row whose mode has 0x10000000 but neither mask still does nothing, and the listener is not called. When toggle() or radiobtn(-1) returns false, neither notifyDataSetChanged nor the listener runs, as today. radiobtn probably also clears the other members of a radio group. The callback still only names the clicked item, and the owner can inspect the rest itself. The comment above onClick has to mention the listener. A test should pin down two things: the listener is called exactly once per effective change, and it is called with the tagged item.

Take a row with mode 0x11000000 whose toggle() returns true. Today the list recounts and redraws, and nothing else happens. With the listener set, the same redraw happens and then onItemChanged receives that item. Take an icon with mode 0x100000 whose radiobtn(-1) returns false. Both before and after, nothing is notified.

@@ -40,6 +40,20 @@
         // for the initial array, without which getCount would report 0.
         setNotifyOnChange(true);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Receives the item whose toggle or radio button state a click has changed.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(PnPickerData item);
+    }
+
+    /** Optional; null means clicks only update and redraw the list. */
+    private OnItemChangedListener mOnItemChangedListener = null;
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mOnItemChangedListener = listener;
     }
     
     static class ViewHolder {
@@ -326,15 +340,18 @@
     public void onClick(View v) {
     	// The tag is the item that getView stored on the clicked icon or row. Toggle bits
     	// 0x7000000 are checked before radio bits 0x700000; a true result means the item changed,
-    	// so the list recounts and redraws.
+    	// so the list recounts and redraws, then a registered listener is told about the item.
     	PnPickerData pnPickerDataItem = (PnPickerData)v.getTag();
+    	boolean changed = false;
     	if ((pnPickerDataItem.getMode()&0x7000000)!=0) {
-			if (pnPickerDataItem.toggle()) {
-				notifyDataSetChanged();
-			}
+			changed = pnPickerDataItem.toggle();
 		} else if ((pnPickerDataItem.getMode()&0x700000)!=0) {
-			if (pnPickerDataItem.radiobtn(-1)) {
-				notifyDataSetChanged();
+			changed = pnPickerDataItem.radiobtn(-1);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (mOnItemChangedListener != null) {
+				mOnItemChangedListener.onItemChanged(pnPickerDataItem);
 			}
 		}
     }
